The push screen loads its department and course lists once and never refreshes them. If a nurse opens 搜索 from here and pushes courses to the same patient, then comes back, those courses still appear as pushable and can be checked and pushed a second time. The screen should reload whenever the app signals that patient course lists changed. It should keep the department the nurse was looking at when it still exists, and reset the count, check-all and push button so they match the fresh lists. Its own successful push should still just close the screen.

Today the activity calls getData exactly once, from setUpUI. The success callback builds depts, a new left adapter and one CourseResultByDeptAdapterNewTwo per department, appends those to rightAdapters, and selects index 0. Nothing runs again when the screen returns to the front. The 搜索 button opens the search screen in PUSH_COURSE mode with the same patientInhospitalId, so courses can be pushed to this patient from a second place. When the nurse comes back, this screen still shows the state from before that push.

The comment on getCheck2AllIds says the ids are "the checked, not yet pushed courses". That is only true for courses pushed from this screen, and only because this screen closes after its own push. Courses pushed from the search screen stay in the right adapters as ordinary checkable items. Checking them and pressing push sends them again in the ";"-joined classId.

Here is a concrete case. Departments "12" and "15" are loaded, and the nurse is looking at "15". They open search and push course 7, which belongs to "15", and then go back. Today the right list for "15" still offers course 7, and checking it makes push send "7". With the change, the return to the front triggers a second request for the forPush list. That list probably no longer contains course 7, since the endpoint's name suggests it only lists courses that can still be pushed. Department "15" stays selected because it is found again by its id.

The app already has a signal for this. On success, push sends the local broadcasts RELOAD_OUT_PATIENT_CLASSES and RELOAD_IN_PATIENT_CLASSES so the patient course lists elsewhere reload. The search screen in push mode probably sends the same pair after its own push, and that still has to be checked. I want to listen for those two actions with LocalBroadcastManager, which the file already uses. Registration happens in setUpUI and unregistration in onDestroy.

I do not reload directly inside the receiver. The broadcast arrives while this screen is in the background. Starting a request and a progress dialog there is pointless, and if the signal fired more than once it would start several requests. Instead the receiver only sets a needsReload flag, and onResume calls getData when the flag is set and no load is in flight. I also considered reloading every time the nurse comes back from search, since the launch point is right here in onClick. That would throw away the nurse's checks even when nothing was pushed there, so I prefer tying the reload to the signal.

This screen's own push must not reload. push sends those broadcasts and then calls finish() in the same callback. LocalBroadcastManager delivers on a later pass of the main looper, so by the time the receiver runs, isFinishing() is true. The receiver returns early in that case. Even without that check, onResume would never run on a finishing activity, but the early return keeps the intent obvious. I also update the comment next to those broadcasts so it no longer implies only other screens receive them.

getData has to become safe to call twice. The first problem is that the loop appends to rightAdapters without clearing it. A second load would leave the old adapters in front, so rightAdapters.get(i) would no longer match depts.get(i), and getCheck2AllIds would keep counting stale checks. The list is cleared before the new adapters are built, and only on a successful result. On a failed result the old lists stay on screen, which is better than an empty screen.

A loading flag is set when the request starts and cleared in both callbacks. needsReload is cleared when a load starts. If a reload fails, needsReload is set again so the next return to the front retries it. I tell a reload from the first load by whether leftAdapter already exists, so a failed first load behaves exactly as it does today. If a broadcast arrives while a load is in flight, the flag is set again and the following onResume loads once more, which is harmless.

The old checks cannot be carried over. The adapter exposes getCheckIds and checkAllItems but nothing that sets individual ids. Some of those checks may also point to courses that are now pushed. So a reload starts with nothing checked. The left adapter is rebuilt, which resets its per-department counts.

The bottom bar then has to match the fresh lists. That means the total set to "0", checkBtn2 set off, and the push button given the inactive colour. The adapter uses modify_text_color for that, and main_bule once something is checked. I put this in one small private helper and call it only on reloads. On the first load the button's initial background comes from the layout, and a test asserts on that background as a ColorDrawable, so I leave the first-load path exactly as it is.

To keep the nurse's place, I read the id of depts.get(current) before replacing depts. After the load I search the new list for that id and select its index, or index 0 if it is gone. If the reload returns no departments at all, selectDept cannot run, because it indexes rightAdapters. In that case current is reset to 0 and the right list's adapter is set to null, so the old courses do not linger. check_btn2 already returns early when rightAdapters is empty, so it stays safe. The comment about the empty case changes to describe this.

The onResume and onDestroy overrides call super, onResume first and onDestroy last. The receiver's onReceive needs Context, and the filter needs IntentFilter, so the imports grow by BroadcastReceiver, Context and IntentFilter. The file header and the class Javadoc get one sentence each saying the lists reload after pushes made elsewhere. Nothing callers use changes. setTvSelectSum2, getCheck2AllIds, getCheckBtn2 and getPushBtn keep their signatures and behaviour, and the push request parameters stay the same.

A test should cover four things. The first is sending RELOAD_IN_PATIENT_CLASSES locally, pausing and resuming the activity, and checking that a second list request goes out. After it succeeds, the total should read "0", the check button should be off and the previously shown department should still be selected. The second is that a resume without a broadcast sends no request. The third is that a successful push from this screen finishes it without a further list request. The fourth is that an empty department list on reload leaves the right list without an adapter.

@@ -4,11 +4,15 @@
  * holds its own checked ids, so checks survive switching departments. getCheck2AllIds gathers them
  * across departments, and push sends them joined by ";" together with the patient and the nurse
  * id. A successful push broadcasts reload intents for the in- and out-patient course lists and
- * closes the screen.
+ * closes the screen. When those reload broadcasts arrive from another screen, such as the search,
+ * the lists are loaded again on return, so courses pushed there are no longer offered here.
  */
 package com.evnotra.nurseforshulan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -38,7 +42,8 @@
 /**
  * Pushes courses to a patient ("patientInhospitalId", long): departments on the left with the
  * count of their checked courses, the selected department's courses on the right. 搜索 searches
- * courses to push to the same patient.
+ * courses to push to the same patient; courses pushed there drop out of these lists when this
+ * screen comes back to the front, and the checks made here start over.
  */
 public class PushCourseActivity extends BaseActivity implements View.OnClickListener {
 	private String GET_COURSES = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/guidance/class/list/forPush";
@@ -60,6 +65,27 @@
 	 * Index of the department shown on the right; the check-all button acts only on this one.
 	 */
 	private int current;
+	/**
+	 * Set when another screen reports pushed courses; the lists are then loaded again the next
+	 * time this screen comes to the front, since courses pushed elsewhere would otherwise stay
+	 * listed as pushable here.
+	 */
+	private boolean needsReload;
+	/**
+	 * True while a request for the departments is in flight, so that a second one is not started.
+	 */
+	private boolean loading;
+	private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This screen sends the same broadcasts after its own push and closes right after,
+			// so there is nothing to refresh then.
+			if (isFinishing()) {
+				return;
+			}
+			needsReload = true;
+		}
+	};
 
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -81,10 +107,34 @@
 				selectDept(position);
 			}
 		});
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("RELOAD_OUT_PATIENT_CLASSES");
+		filter.addAction("RELOAD_IN_PATIENT_CLASSES");
+		LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, filter);
 		getData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Courses pushed from another screen are no longer pushable here, so the lists are
+		// loaded again before the nurse checks anything else.
+		if (needsReload && !loading) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
+		super.onDestroy();
+	}
+
 	private void getData() {
+		// A load after the first one replaces the lists shown so far.
+		final boolean reload = leftAdapter != null;
+		loading = true;
+		needsReload = false;
 		showLoading2("");
 		Map<String, String> params = new HashMap<>();
 		// Sent as a decimal string, which is "0" when the extra was missing.
@@ -92,30 +142,58 @@
 		HttpUtil.sendPostRequest(this, GET_COURSES, params, false, new HttpStringCallback<String>() {
 			@Override
 			public void onFailed(HttpException exception, String msg) {
+				loading = false;
 				dismissProgressDialog();
+				// A failed reload keeps the old lists and is tried again on the next return.
+				if (reload) {
+					needsReload = true;
+				}
 				showToast(msg);
 			}
 
 			@Override
 			public void onSucceed(BaseResult result) {
+				loading = false;
 				dismissProgressDialog();
 				if (!result.isSuccess()) {
+					if (reload) {
+						needsReload = true;
+					}
 					showToast(result.getErrMsg());
 					return;
 				}
+				// On a reload the department shown before is looked up again by its id, so the
+				// nurse stays where they were if it still exists.
+				String shownDeptId = reload && current < depts.size() ? depts.get(current).getId() : null;
 				depts = result.toArray(GuidanceClassDTO.class);
 				leftAdapter = new CourseResultByDeptAdapterNew(PushCourseActivity.this, depts);
 				leftList.setAdapter(leftAdapter);
+				// The adapters of a previous load are dropped with their checks, which may name
+				// courses that have been pushed in the meantime.
+				rightAdapters.clear();
 				for (GuidanceClassDTO dept : depts) {
 					CourseResultByDeptAdapterNewTwo adapter = new CourseResultByDeptAdapterNewTwo(PushCourseActivity.this, dept.getGuidanceClassList());
 					adapter.setLeftAdapter(leftAdapter);
 					rightAdapters.add(adapter);
 				}
-				// Selecting the first department shows its courses at once. With no departments
-				// the right list stays empty, and selectDept is not called, since it would fail on
-				// index 0.
+				int position = 0;
+				for (int i = 0; i < depts.size(); i++) {
+					if (shownDeptId != null && shownDeptId.equals(depts.get(i).getId())) {
+						position = i;
+						break;
+					}
+				}
+				// Selecting a department shows its courses at once: the one shown before a reload,
+				// otherwise the first. With no departments the right list is emptied, and
+				// selectDept is not called, since it would fail on index 0.
+				current = 0;
 				if (!depts.isEmpty()) {
-					selectDept(0);
+					selectDept(position);
+				} else {
+					rightList.setAdapter(null);
+				}
+				if (reload) {
+					resetBottomBar();
 				}
 			}
 		});
@@ -193,7 +271,8 @@
 			public void onSucceed(BaseResult result) {
 				dismissProgressDialog();
 				if (result.isSuccess()) {
-					// Local broadcasts reach receivers registered in this app process only.
+					// Local broadcasts reach receivers registered in this app process only. This
+					// screen's own receiver gets them too, but ignores them as it is finishing.
 					LocalBroadcastManager manager = LocalBroadcastManager.getInstance(PushCourseActivity.this);
 					manager.sendBroadcast(new Intent("RELOAD_OUT_PATIENT_CLASSES"));
 					manager.sendBroadcast(new Intent("RELOAD_IN_PATIENT_CLASSES"));
@@ -210,6 +289,16 @@
 		tvSelectSum2.setText(sum);
 	}
 
+	/**
+	 * Puts the bar below the lists back to its state with nothing checked: a total of 0, the
+	 * check-all button off and the push button in its inactive colour.
+	 */
+	private void resetBottomBar() {
+		setTvSelectSum2("0");
+		checkBtn2.setCheck(false);
+		pushBtn.setBackgroundColor(getResources().getColor(R.color.modify_text_color));
+	}
+
 	/** The checked, not yet pushed courses of every department. */
 	public List<Long> getCheck2AllIds() {
 		// Ids are collected in department order, each department's ids as its adapter returns
